The goods screen has a drop-down header that opens a group popup, but the popup only ever offers "全部", so picking from it does nothing useful. Meanwhile every row is already tinted by its event date: orange when the time has passed, yellow-green for later today, blue for later days. Users want the drop-down to narrow the list by that same date state: overdue, today, or later. The choice should survive returning from the edit screen or deleting a row. Typing in the search box should still search all goods.

Today the popup's list comes from initGroup(), which rebuilds groupNames from scratch on every call with the single entry "全部" and copies it into mItems. The click handler on lsvGroup stores the position in groupPosition and calls refleshLsvEvents(). That method reloads goods with goodsMgr.getGoodsByName(contactname) and ignores groupPosition entirely. There is also a stub, getGoodsByGroupPosition(), which switches on groupPosition with only a default branch and returns null. So the selection plumbing exists, but there is nothing to select and nothing that acts on the selection.

The natural criterion for goods is the one the rows already show. getView() parses the event date twice. With "yyyy-MM-dd" it gets the day. With "yyyy-MM-dd HH:mm" it gets the moment. An empty date, the "执行日期" placeholder, or an unparsable value counts as now. The row is overdue when the moment is earlier than now. Otherwise it is today when the day equals now truncated to midnight, and a later day in every other case. Offering these three states as filters means the list and the colours agree.

I add "已过期", "今天" and "以后" after "全部" in initGroup(). Positions 1, 2 and 3 then map to the states -1, 0 and 1. getGoodsByGroupPosition() gets real cases in its switch. It starts from the same getGoodsByName(contactname) load as before, returns it unchanged for position 0, and otherwise keeps only goods whose state matches. refleshLsvEvents() then takes its list from getGoodsByGroupPosition(). Its existing empty-list toast and fresh adapter stay as they are, so a filter that matches nothing shows "当前无商品". Because onActivityResult and the delete confirmation both call refleshLsvEvents(), the chosen filter is kept after either one. The search watcher builds its own merged list and does not go through this path, so searches still cover all goods. An emptied search box falls back to refleshLsvEvents() and so restores the filtered list.

For the classification I write one helper that reproduces the getView() logic instead of keeping a second copy inline. One subtlety has to be kept. In getView(), when the date is missing, d is the very same Date object as nowdate. nowdate is then cut to midnight in place with setTime, so d.compareTo(nowdate) is 0 and such goods count as today. If I compared against a freshly built midnight Date instead, undated goods would land in "以后" while showing the today colour. So the helper also mutates nowdate in place. I leave getView() itself alone, because rewriting the tinting code is not part of this feature. A later cleanup could make it call the helper.

Two examples, with now at 2024-05-10 15:00. A good dated "2024-05-10 09:00" has d2 earlier than now, so its state is -1 and it appears under "已过期". A good dated "2024-05-10" has no time, so the second parse throws, and the catch sets d and d2 to now. Its state is 0 and it appears under "今天", matching its yellow-green row. Under the current code the popup offers only "全部", and both goods always appear together.

Other comments become false and need mending. The lsvGroup click comment says nowGroupPosition stays 0 while mItems holds one name; it now ranges over four positions. The file header says the popup holds a one-entry group list. getContactsByGroupPosition() carries a comment explaining that groupSize-1 is also 0. With four names that no longer holds: positions 1 and 2 would look up group names that are probably not stored groups, and position 3 would reach the no-group branch. That method is only about contacts and is not used by the goods list, so I correct its comment to say it is meaningful only for position 0 rather than rework it.

nowGroupPosition indexes mItems in refleshLsvGroup(), and since initGroup() always builds the same four names, any clicked position stays in range.

A Robolectric test should build the activity, insert goods with a past date, a date-only value for today and a future date, and then select positions 1, 2 and 3 through the group list. After each choice it should check the ListView count and the ids, and confirm that position 0 still shows everything. It should also check that an undated good falls under "今天".

@@ -3,8 +3,9 @@
  * the only source MyAdapter reads from. Each refresh (startup, search, return from
  * NewGoodsActivity, deletion) replaces that list and then sets a fresh adapter so the ListView
  * rereads it. Search text is matched against name, content and price separately, and the three
- * results are merged by id. A popup built on first use holds a one-entry group list, and each row
- * is tinted by how its event date compares with now.
+ * results are merged by id. A popup built on first use lists "全部" plus three date filters
+ * (overdue, today, later) that narrow the default list, and each row is tinted by how its event
+ * date compares with now, using the same rule as those filters.
  */
 package dorroro.sqy.contacts.ui;
 
@@ -134,7 +135,7 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						// nowGroupPosition indexes mItems in refleshLsvGroup(), so it must stay
-						// below the number of group names; while mItems holds one name it stays 0.
+						// below the number of group names; mItems holds four, so it is 0 to 3.
 						nowGroupPosition = position;
 						// 所点击的分组名显示到viewheader上
 						txtContactTool.setText(mItems[position]);
@@ -260,10 +261,14 @@
 	public void initGroup(){
 
 
-		// The list is rebuilt from scratch on every call, so it holds only the "全部" entry; mItems
-		// is the array form read by the popup adapter and the header text.
+		// The list is rebuilt from scratch on every call: "全部" followed by the three date filters
+		// read by getGoodsByGroupPosition(); mItems is the array form read by the popup adapter
+		// and the header text.
 		groupNames = new ArrayList<String>();
 		groupNames.add("全部");
+		groupNames.add("已过期");
+		groupNames.add("今天");
+		groupNames.add("以后");
         
         // 将分组名的集合转换成字符串数组，显示在popupwindow中
 	    mItems = new String[groupNames.size()];	    
@@ -272,8 +277,8 @@
 	}
 	// 根据groupPosition得到对应的联系人集合
 	public List<Contact> getContactsByGroupPosition(){
-		// With a single group name, groupSize-1 is also 0, so position 0 takes the first branch;
-		// the no-group branch is reached only when more names are present.
+		// groupNames now holds date filters rather than stored group names, so only position 0
+		// gives a meaningful result here; the other branches expect stored groups.
 		int groupSize = groupNames.size();
 		List<Contact> contacts;
 		if(groupPosition==0){
@@ -294,21 +299,66 @@
 	}
 	// 根据groupPosition得到对应的商品集合
 		public List<Goods> getGoodsByGroupPosition(){
-			List<Goods> rettask = null;
+			List<Goods> rettask = goodsMgr.getGoodsByName(contactname);
+			int state;
 			switch (groupPosition) {
+			case 1:
+				state = -1;
+				break;
+			case 2:
+				state = 0;
+				break;
+			case 3:
+				state = 1;
+				break;
 			default:
-				break;
-			}
-			return rettask;
-		}
+				return rettask;
+			}
+			List<Goods> filtered = new ArrayList<Goods>();
+			for(Goods task:rettask){
+				if(getDateState(task)==state){
+					filtered.add(task);
+				}
+			}
+			return filtered;
+		}
+
+	// 按执行日期判断商品状态：-1 已过期，0 今天，1 以后；与列表行的底色判断一致
+	private int getDateState(Goods task){
+		Date nowdate = new Date();
+		Date d = nowdate;
+		Date d2 = nowdate;
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		try {
+			if(task.getEventdate().length()!=0&&task.getEventdate().endsWith("执行日期")==false){
+				d=sdf.parse(task.getEventdate());
+				d2=sdf2.parse(task.getEventdate());
+			}
+		} catch (ParseException e) {
+			d=nowdate;
+			d2=nowdate;
+		}
+		if(d2.compareTo(nowdate)==-1){
+			return -1;
+		}
+		// nowdate is cut to the day in place, so goods dated now (d is nowdate) count as today.
+		try {
+			nowdate.setTime(sdf.parse(sdf.format(nowdate)).getTime());
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return d.compareTo(nowdate)==0 ? 0 : 1;
+	}
 
 	
 	/**
-	 * Reloads goods by the contactname field, shows a toast when nothing comes back, then sets a
-	 * new adapter so the rows and the count in the search hint update.
+	 * Reloads goods by the contactname field, keeps only those matching the date filter chosen in
+	 * the popup, shows a toast when nothing is left, then sets a new adapter so the rows and the
+	 * count in the search hint update.
 	 */
 	public void refleshLsvEvents(){
-		goods = goodsMgr.getGoodsByName(contactname);		
+		goods = getGoodsByGroupPosition();
 		if( goods.size() == 0){
 			CommonUtil.Toast(context, "当前无商品");
 
